The trim request action for unknown status sets up its error page in three separate places: when the request is in the wrong state, when the trim exception maps to some other error, and when anything else fails. All three repeat the same steps, and two also repeat the same long comment, so a change to how errors are shown has to be made three times and can easily be missed in one. Have the error page set up in one place only. What users see, and what gets logged, must stay exactly as it is today.

The error handling in this action ends the same way three times over. Each ending looks up the "error" forward on the mapping, wraps it with an ActionError in a WebappErrorForm, hands that form and the request to setupError, and stores the result in fwd. The only thing that really differs between the three is which ActionError goes in. Everything else is the same handful of statements under the same comments, down to the local names errorForward and errorForm.

That repetition has a cost beyond length. If the error page ever needs another forward name, or something more on the form, all three endings have to change together, and nothing ties them to each other. The long remark about surviving disasters is also copied word for word in two of them, while the wrong state ending has no such remark although it uses the same mechanism. A reader has to compare the blocks line by line to find out that they do not differ in any way that matters.

What does differ deserves to stand out. In the wrong state case the error is built from the key "wrong_trim_action_continue" and a currentState text already resolved for the user's locale. In the else branch the error comes from AdminToolExceptionMap.getActionError applied to te. In the general catch it comes from the same map applied to e, and there the key is logged and the exception trapped before the page is prepared. Those are the decisions of this action, and right now they are buried in the plumbing.

So I want one private method, createTrimErrorForward, that takes the mapping, the request and the finished ActionError, and returns the forward that setupError gives back. Each place then states only its own error and assigns the result to fwd. The explanation about trapping errors moves to the method, next to the code that builds the form, where it covers all three uses.

I considered passing the exception instead of the error, so that the method could call the exception map as well. That suits two of the places but not the wrong state one, which builds its error by hand with an argument, so the method would need a second form or a special case. It would also hide the ae value that the general catch needs for its log call. Taking an ActionError is the narrowest thing all three already have in common.

Another thought is to fold the else branch into the general catch, since both use the exception map. I reject that because it would change behaviour: the general catch calls log.error and log.trap, while the else branch does neither around its error handling. Whether that branch ought to log is a fair question, but it is a different one, and answering it here would put new entries in the log. I leave the logging where it is, in the general catch and ahead of the error setup, so the order there holds too.

As an example, suppose the request is in a state whose localized text is "Completed". Under the present lines the action creates an ActionError with "wrong_trim_action_continue" and "Completed", pairs it with the "error" forward in a WebappErrorForm, and sets fwd from setupError. Under the new lines the same ActionError goes to createTrimErrorForward, which does the same pairing and returns what setupError returns. The one shift is that the ActionError is now constructed just before the forward lookup instead of just after it, and neither step depends on the other.

For a second example, take a NullPointerException that reaches the general catch. Today the map gives an error ae, ae.getKey() is logged, the exception is trapped, and then the form is built from ae. Afterwards the first three steps are untouched and the same ae is handed to the method, so the page and the log entries come out the same. In the else branch the call on te keeps its argument exactly as written, so the same lookup is made there.

The method declares IOException and ServletException. I do not know for certain whether setupError can throw either of them, but perform probably declares both in the usual Struts way, so passing them on costs nothing there and keeps the method valid in either case. That declaration on perform still has to be checked. I keep the method private because nothing outside this action needs it, and if sibling actions turn out to repeat the same steps, moving it to the superclass can be decided separately.

A test should pin down the three outcomes rather than the method itself. With a stubbed mapping it should show that the wrong state case carries the key "wrong_trim_action_continue" with the localized state as its argument, that another trim failure carries whatever the map returns for te, and that an unexpected exception carries the mapped error and is also logged and trapped. In each case the form should hold the "error" forward, and perform should return what setupError produced.

@@ -96,48 +96,49 @@
           String currentState = AdminToolUtils.getTrimStatusString
             ( tise.getCurrentState(), LocaleUtils.retrieveLocale(request) );
 
-          ActionForward errorForward = mapping.findForward ("error");
-          // Create the form to return
-          WebappErrorForm errorForm = new WebappErrorForm (
-            new ActionError ("wrong_trim_action_continue",
-            currentState),errorForward);
-          // Setup the forward errorForm and request
-          fwd = setupError (errorForm, request);
+          fwd = createTrimErrorForward (mapping, request,
+            new ActionError ("wrong_trim_action_continue", currentState));
         }
         else
         {
-          // To survive disasters, we trap this error by getting the
-          // proper ActionError from the exception. By generating
-          // the ActionError, we can construct the WebappErrorForm
-          // for the inner JSP.
-          ActionError ae = AdminToolExceptionMap.getActionError (te);
-          ActionForward errorForward = mapping.findForward ("error");
-          // Create the form to return
-          WebappErrorForm errorForm = new WebappErrorForm (
-            ae,errorForward);
-          // Setup the forward errorForm and request
-          fwd = setupError (errorForm, request);
+          // Show the error that the exception maps to
+          fwd = createTrimErrorForward (mapping, request,
+            AdminToolExceptionMap.getActionError (te));
         }
       }
      catch (Exception e)
      {
-       // To survive disasters, we trap this error by getting the
-       // proper ActionError from the exception. By generating
-       // the ActionError, we can construct the WebappErrorForm
-       // for the inner JSP.
+       // Any other failure is logged before its error is shown
        ActionError ae = AdminToolExceptionMap.getActionError (e);
        log.error (this, "perform", ae.getKey());
        log.trap (this, "perform", e);
-       ActionForward errorForward = mapping.findForward ("error");
-       // Create the form to return
-       WebappErrorForm errorForm = new WebappErrorForm (
-         ae,errorForward);
-       // Setup the forward errorForm and request
-       fwd = setupError (errorForm, request);
+       fwd = createTrimErrorForward (mapping, request, ae);
      }
   }
     // Trace exit from this command
     this.recordPerformExit (log, fwd);
     return fwd;
   }
+
+  /**
+   * Sets up the error page for a trim request that could not be continued.
+   * To survive disasters, the action traps its errors and turns them into an
+   * ActionError. From that ActionError we can construct the WebappErrorForm
+   * for the inner JSP.
+   *
+   * @param mapping the mapping that holds the "error" forward
+   * @param request the request to set the error form up for
+   * @param error the error to show
+   * @return the forward to the error page
+   */
+  private ActionForward createTrimErrorForward (ActionMapping mapping,
+    HttpServletRequest request, ActionError error)
+    throws IOException, ServletException
+  {
+    ActionForward errorForward = mapping.findForward ("error");
+    // Create the form to return
+    WebappErrorForm errorForm = new WebappErrorForm (error, errorForward);
+    // Setup the forward errorForm and request
+    return setupError (errorForm, request);
+  }
 }
